The code that works out the rating gauge's size is harder to follow than the rule it implements. The star-count widths sit in an untyped shared map that every new bean instance fills again with the same ten entries. The width getter stores a default and then overwrites it through nested checks, and the numeric conversion repeats the same step for several types. Please simplify this so the widths are fixed once and each size is decided in one readable step. Every width, height, fallback and exception callers get today must stay the same.

The rule for the gauge size is short. An explicit width wins, otherwise the star count picks a width from a small table, otherwise the answer is 150. Height is simpler still: the height attribute, else 15. The code that expresses this is longer and more stateful than the rule, and I want the two to match without changing any answer.

The table is the oddest part. gaugeInlineWidth is a static raw HashMap, yet the constructor fills it, so each new PerformanceRatingBackingBean puts the same ten pairs into a map that all instances share. After the first instance this is wasted work. It also means an unsynchronised map is written whenever a bean is created, possibly while another request is reading it. The values being identical makes that mostly harmless, but nothing about fixed data requires it. The raw type also forces a cast to Integer on lookup.

The keys are exactly 1 to 10 with no gaps, so a static int array in star order holds the same information, with the width for n stars at index n - 1. I considered keeping the map and moving the puts into a static block. That would fix the repeated filling, but it would keep the boxing, the cast and ten near-identical statements. An array literal says the same on one line, and the class loader initialises it once.

With the table initialised at its declaration, the constructor has nothing left to do. The class is public, so the compiler supplies a public no-argument constructor when none is written, and anything that creates the bean by name or by reflection still works. I therefore drop the explicit one rather than leave an empty body behind. The HashMap import goes too, and the comment at the top of the file must stop saying that the constructor fills the table.

In getGaugeWidth the field is first set to 150 and then perhaps set again from one of two nested branches. To know the result, a reader has to track which assignment came last. I prefer a single choice: if width is non-null, convert it, otherwise ask a small private method for the width that belongs to the star count. That method, getInlineWidth, returns the array entry when the count lies between 1 and the array length, and the default of 150 in every other case.

The star count must only be converted when width is absent. Today a width of "200" next to a maximumStars of "many" gives 200, because the second value is fetched but never parsed. If I computed the star-based fallback first and passed it along as a default argument, that same input would throw NumberFormatException. The conditional expression evaluates only the branch it needs, so the laziness is preserved. Both attributes are still fetched up front, as they are now.

A null maximumStars needs no check of its own in the new method. convertToInteger gives 0 for null, 0 is outside the range, and the result is 150, which is what the present null check leads to. Zero, negative counts and counts above ten also miss the map today and keep 150. With the array, the bounds test has to cover both ends, because an unchecked index of -1 or 10 would throw where the map simply returned null.

Two inputs show the equivalence. With width null and maximumStars 5, the present code sets 150, finds 67 under key 5 and sets 67; the new code reads index 4 of the array, which is 67, and sets it once. With width null and maximumStars 12, the present lookup returns null and 150 stays; in the new code 12 exceeds the length of 10, so the default of 150 is returned.

convertToInteger has three branches that all end in intValue or an equivalent unboxing: BigDecimal, Long and Integer. They can share one branch that casts to Number. It is tempting to test for Number itself, but that would widen the behaviour. A Double of 5.0 currently falls through to 0, so as a maximumStars value it gives 150, and with a plain Number test it would give 67. That may or may not be desirable, but it is a different result, so I name the three types explicitly. Truncation of a BigDecimal and narrowing of a large Long are unchanged, because the same intValue call does both. Returning int instead of Integer is safe because the method is private and never returns null.

getGaugeHeight gets the same shape as the width: one conditional passed to the setter. Its local variable is called width although it holds the height attribute, which is a trap for anyone comparing the two getters, so I rename it while I am there. The fallback remains starPixelHeight, and the comment about 15 pixels remains true.

Both getters still go through their public setters and then return the field, so the bean properties keep working as before. One internal difference is that setGaugeWidth runs once per read instead of sometimes twice, and a non-numeric width string throws before the field is touched rather than after it has become 150. The width getter always recomputes before returning, so that leftover value never reaches a caller. Only a subclass overriding the setter could notice the missing intermediate call, and that is probably not done anywhere. The comment on the getter that describes the reset to 150 has to change, since that step disappears.

The existing test for the bean already expects widths of 150, 67 and 90 and heights of 15 and 20, and those must keep passing untouched. What would be worth pinning in addition is the edges of the table: 1 star gives 13, 10 stars give 132, and 0 and 11 give 150. A Double star count giving 150, and an explicit width set beside an unparsable star count, would guard the two places where a careless simplification changes results.

@@ -1,13 +1,12 @@
 /*
  * Supplies a star-rating gauge with its size and passes rating changes into the surrounding
  * component's attributes. Width comes from an explicit width attribute, else from a fixed
- * star-count table filled by the constructor, else 150. Height comes from the height attribute,
+ * star-count table, else 150. Height comes from the height attribute,
  * else 15. Attribute values of differing numeric types are turned into int by convertToInteger.
  */
 package oracle.apps.hcm.talent.common.publicUi.component.bean;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -17,25 +16,12 @@
 public class PerformanceRatingBackingBean {
     private int gaugeWidth;
     private int gaugeHeight;
+    private static final int defaultGaugeWidth = 150;
     private static final int starPixelHeight = 15;
     /**
-     * Static table from star count to pixel width, shared by all instances and filled by each
-     * constructor call with the same ten entries.
+     * Pixel widths for one to ten stars, in star order: the width for n stars is at index n - 1.
      */
-    private static final HashMap gaugeInlineWidth = new HashMap();
-    
-    public PerformanceRatingBackingBean() {
-        gaugeInlineWidth.put(1, 13);
-        gaugeInlineWidth.put(2, 27);
-        gaugeInlineWidth.put(3, 41);
-        gaugeInlineWidth.put(4, 54);
-        gaugeInlineWidth.put(5, 67);
-        gaugeInlineWidth.put(6, 80);
-        gaugeInlineWidth.put(7, 93);
-        gaugeInlineWidth.put(8, 106);
-        gaugeInlineWidth.put(9, 120);
-        gaugeInlineWidth.put(10, 132);
-    }
+    private static final int[] gaugeInlineWidth = { 13, 27, 41, 54, 67, 80, 93, 106, 120, 132 };
 
     @SuppressWarnings("oracle.jdeveloper.java.nested-assignment")
     public void ratingChange(ValueChangeEvent valueChangeEvent) {
@@ -56,28 +42,15 @@
 
     /**
      * Worked cases: width null and maximumStars 5 give 67; width "200" gives 200; width null and
-     * maximumStars 12 find no table entry and keep 150. The field is reset to 150 on every call
-     * before these checks.
+     * maximumStars 12 find no table entry and give 150. The field is set anew on every call.
      */
     public int getGaugeWidth() {
         // width attr provided by the user overrides everything else
         Object width = PerformanceUIUtil.evaluateEL("#{attrs.width}");
         Object maxStar = PerformanceUIUtil.evaluateEL("#{attrs.maximumStars}");
         
-        // set to default size as a last resort
-        setGaugeWidth(150);
-        
-        // In case width is not provided but maxStars is
-        if (width == null) {
-            if (maxStar != null) {
-                Integer inlineWidth = (Integer) gaugeInlineWidth.get(convertToInteger(maxStar));
-                if (inlineWidth != null) {
-                    setGaugeWidth(inlineWidth);
-                }
-            }
-        } else {
-            setGaugeWidth(convertToInteger(width));
-        }
+        // maxStar is only converted when width is not provided
+        setGaugeWidth(width != null ? convertToInteger(width) : getInlineWidth(maxStar));
          
         return gaugeWidth;
     }
@@ -89,12 +62,8 @@
 
     public int getGaugeHeight() {
         // With no height attribute the gauge falls back to 15 pixels, the height of one star.
-        Object width = PerformanceUIUtil.evaluateEL("#{attrs.height}");
-        if (width == null) {  
-            setGaugeHeight(starPixelHeight);
-        } else {
-            setGaugeHeight(convertToInteger(width));
-        }
+        Object height = PerformanceUIUtil.evaluateEL("#{attrs.height}");
+        setGaugeHeight(height != null ? convertToInteger(height) : starPixelHeight);
         return gaugeHeight;
     }
     
@@ -102,17 +71,25 @@
      * Handles BigDecimal, Long, String and Integer; BigDecimal is truncated. Any other type,
      * including null, gives 0, and a non-numeric String throws NumberFormatException.
      */
-    private Integer convertToInteger(Object o) {
-        if (o instanceof BigDecimal) {
-            return ((BigDecimal)o).intValue();
-        } else if (o instanceof Long) {
-            return ((Long)o).intValue();
+    private int convertToInteger(Object o) {
+        if (o instanceof BigDecimal || o instanceof Long || o instanceof Integer) {
+            return ((Number)o).intValue();
         } else if (o instanceof String) {
             return Integer.parseInt((String)o);
-        } else if (o instanceof Integer) {
-            return (Integer)o;
         }
         return 0;
+    }
+
+    /**
+     * Gives the table width for the star count, or the default width when the count is null or
+     * has no table entry.
+     */
+    private int getInlineWidth(Object maxStar) {
+        int stars = convertToInteger(maxStar);
+        if (stars >= 1 && stars <= gaugeInlineWidth.length) {
+            return gaugeInlineWidth[stars - 1];
+        }
+        return defaultGaugeWidth;
     }
 
 
